The title bar setters in BaseViewFragment only work while a view exists. Calling setTitle or setTitleRight from getExtrasData has no effect, and anything set later is lost when a configuration change builds a new view for the retained fragment. What a fragment asks of its title bar should hold for the life of the fragment instance, whenever it is asked. That covers the title, back button visibility, and the right button's text, colour and icon. The right button also needs setTitleRightVisible(Boolean) and setTitleRightListener(View.OnClickListener?), so that hiding it and its click handling last equally long. Calls on a live view must behave as they do today.

The title bar setters all have the same shape: they start from rootView with a safe call, look up one id, and write straight into the view they find. Nothing else records the request. If rootView is null, the safe call ends the setter silently, and the caller gets no sign that the title it passed went nowhere.

There are two ordinary moments when rootView is null. The first is during onCreate, where getExtrasData receives the arguments before any view exists. That is the most natural place to read a title out of a bundle and call setTitle, and it is exactly where setTitle cannot work. A subclass has to keep the string in its own field and repeat the call from doLogicFunc.

The second moment comes from retainInstance = true combined with onDetach setting rootView to null. On a configuration change the fragment object survives, but its view tree does not, so onCreateView inflates a fresh one. Any title bar value written into the old tree disappears with it. Values set in doLogicFunc probably return, because that method should run again for the new view, but a title set from a loaded response or a right button shown after a user action does not. getExtrasData offers no help here either, because onCreate is not called again on a retained instance.

So the cause is that the view is the only store for something that belongs to the fragment. I want the fragment to hold what it last asked for, and to treat the view as a place where that is displayed. A small private holder, TitleBarState, kept in mTitleBar, is enough for this. Each of its properties is nullable, and null means the fragment never asked, so the layout's own value has to stay untouched.

Each setter then does two things: it records the value, and it calls a private apply function that shows the value if rootView exists. The same apply functions run together when a new tree has just been inflated. This keeps one copy of the display code for both paths, so a title applied late cannot look different from one applied immediately.

The place for the full application matters. I put it in onCreateView, inside the branch that inflates, rather than in onViewCreated. When the cached rootView is reused, it already carries every value, because the setters write through to it for as long as it is held. Applying again there would gain nothing and could overwrite something a subclass wrote directly into a title bar view. Applying at inflation also means that the remembered values are in place before any view setup in the subclass, so a later call to a setter still wins.

I considered a queue of pending calls that is flushed once the view exists. That would fix getExtrasData, but not the configuration change, since the queue would be empty by then. I also considered saving the values into the instance state bundle, but the fragment instance is retained, so a plain field already lives long enough. After process death a new instance runs onCreate again and reads its arguments again, which is no worse than today.

The values are stored as they were requested, not as they were resolved. setTitle accepts Any and reads an Int as a string resource id, so I keep the Int and call getString only when writing into the view. If the configuration change is a language switch, the rebuilt title is then read in the new language. The same applies to the colour and the icon, which are resolved through _mActivity at the moment they are displayed, and so through the current activity.

Once the right button is remembered, two gaps become real problems. Today setTitleRight and setTitleRightIcon make tv_right visible, and no setter hides it again. If a subclass hides the view by hand, the remembered state would still say visible, and the button would come back on the next tree. setTitleRightVisible closes that gap by recording the hidden state. Likewise, a click listener attached by hand belongs to the old view, so a restored button would appear and do nothing. setTitleRightListener keeps the listener with the rest of the state.

As a first example, take a fragment whose getExtrasData calls setTitle("Orders"). Under the present lines rootView is null, the lookup is skipped, and tv_title keeps the text from its layout. Under the new lines mTitleBar.title becomes "Orders", applyTitle finds no view yet, and onCreateView writes "Orders" into tv_title right after inflation.

As a second example, take a fragment that calls setTitleRight("Save") after its data arrives, and then the device rotates. At present the text, the colour and the visibility go into the old tv_right, and the new tree shows whatever the layout declares. With the state kept, rightText is "Save", rightColor is R.color.selector_white_color and rightVisible is true, so the new tv_right receives all three.

Some details of the present behaviour have to survive. An argument to setTitle that is neither Int nor String leaves the text alone, so it must not be recorded either. setTitleRight with such an argument still sets the colour and shows the button, and I keep that. Text and icon stay independent, because both can sit on tv_right together. Calling setTitleRight should therefore not touch the drawable, which is why the right button has separate apply functions instead of a single one.

There are consequences to accept. An invalid resource id passed before the view exists is silently ignored today, but it will now fail at inflation, just as it already fails on a live view. A listener given to setTitleRightListener is held for as long as the fragment, so it should not capture an old activity or view. Existing signatures do not change. I know that BaseFragment overrides onCreate and clearFragment and calls super in both, and neither method's behaviour changes. Whether some subclass already declares a method with one of the two new names still has to be checked.

Tests should pin down both moments. One sets every value before the view is created and checks tv_title, iv_back and tv_right afterwards. Another sets them on a live view, recreates the activity, and checks the new tree, including a hidden right button and a working click. A third confirms that a fragment that never calls a setter keeps its layout defaults, and that setTitle with an unsupported type changes neither the current text nor the text shown after recreation.

@@ -3,6 +3,8 @@
  * default EventBus, onCreateView inflates the layout once and reuses it, and onViewCreated sets up
  * the title bar, the back button, the subclass's doLogicFunc and the status bar, in that order.
  * The cached rootView is the shared state that the title, back and immersion helpers search by id.
+ * What the title bar setters ask for is also remembered in mTitleBar and put on every newly
+ * inflated rootView, so these setters may be called at any time in the life of the fragment.
  * onDestroyView undoes the setup through clearFragment. The dialog and status methods implement
  * BaseMainView with a LoadingDialog built on demand and an optional LoadService.
  */
@@ -35,9 +37,14 @@
 abstract class BaseViewFragment : SwipeBackFragment(),BaseMainView {
     /**
      * Inflated once and kept until onDetach, so the views and their state survive a rebuilt view;
-     * while null, every id lookup below does nothing.
+     * while null, every id lookup below does nothing and the title bar setters only remember
+     * their values.
      */
     protected var rootView: View? = null
+    /**
+     * Belongs to the fragment and not to the view, so it outlives rootView.
+     */
+    private val mTitleBar = TitleBarState()
     private var loading: LoadingDialog? = null
     protected lateinit var mImmersionBar: ImmersionBar
     /**
@@ -54,13 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the instance is kept across configuration changes; the
-        // cached rootView, built for the old activity, is dropped in onDetach.
+        // cached rootView, built for the old activity, is dropped in onDetach, and the title bar
+        // values kept in mTitleBar are put on the next one.
         retainInstance = true
         super.onCreate(savedInstanceState)
         mImmersionBar=ImmersionBar.with(this)
         // 强制隐藏软键盘
         hideSoftInput()
-        // Subclasses receive non-null arguments through getExtrasData before any view exists.
+        // Subclasses receive non-null arguments through getExtrasData before any view exists;
+        // title bar values set there are shown once the layout is inflated.
         arguments?.let {
             getExtrasData(it)
         }
@@ -75,6 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(getResourceId(), container, false)
+            // Only a new tree needs this, a reused one already carries the values.
+            applyTitleBar()
         }
         // A re-shown page gets its tree back, taken off the old parent (the old swipe-back
         // wrapper) first.
@@ -103,7 +114,25 @@
     protected abstract fun getResourceId(): Int
     protected abstract fun doLogicFunc()
 
+    /**
+     * Puts every remembered title bar value on the current rootView.
+     */
+    private fun applyTitleBar() {
+        applyBackVisible()
+        applyTitle()
+        applyTitleRightText()
+        applyTitleRightIcon()
+        applyTitleRightVisible()
+        applyTitleRightListener()
+    }
+
     fun setBackVisible(isVisible: Boolean) {
+        mTitleBar.backVisible = isVisible
+        applyBackVisible()
+    }
+
+    private fun applyBackVisible() {
+        val isVisible = mTitleBar.backVisible ?: return
         rootView?.findViewById<View>(R.id.iv_back)?.let {
             ViewUtils.setViewVisible(isVisible, it)
         }
@@ -130,34 +159,67 @@
     }
 
     fun setTitle(res: Any) {
+        // Any type other than Int and String leaves the text unchanged, so it is not remembered.
+        if (isTitleText(res)) {
+            mTitleBar.title = res
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val title = mTitleBar.title ?: return
         rootView?.findViewById<TextView>(R.id.tv_title)?.let {
-            // An Int is read as a string resource id and a String is shown as it is; any other
-            // type leaves the text unchanged.
-            when (res) {
-                is Int -> it.text = getString(res)
-                is String -> it.text = res
-            }
-        }
-    }
+            showTitleText(it, title)
+        }
+    }
+
+    private fun isTitleText(res: Any): Boolean = res is Int || res is String
+
+    /**
+     * An Int is read as a string resource id and a String is shown as it is. The id is resolved
+     * only here, so a rebuilt view gets the text of the current configuration.
+     */
+    private fun showTitleText(view: TextView, res: Any) {
+        when (res) {
+            is Int -> view.text = getString(res)
+            is String -> view.text = res
+        }
+    }
+
+    private fun findTitleRight(): TextView? = rootView?.findViewById<TextView>(R.id.tv_right)
 
     /**
      *  标题栏右侧按钮
      */
     fun setTitleRight(res: Any,@ColorRes color:Int=R.color.selector_white_color) {
-        rootView?.findViewById<TextView>(R.id.tv_right)?.let {
-            when (res) {
-                is Int -> it.text = getString(res)
-                is String -> it.text =res
-            }
+        if (isTitleText(res)) {
+            mTitleBar.rightText = res
+        }
+        mTitleBar.rightColor = color
+        applyTitleRightText()
+        setTitleRightVisible(true)
+    }
+
+    private fun applyTitleRightText() {
+        findTitleRight()?.let { view ->
+            mTitleBar.rightText?.let { showTitleText(view, it) }
             // The color is resolved with ContextCompat.getColor, so a selector resource gives only
             // its default color.
-            it.setTextColor(ContextCompat.getColor(_mActivity, color))
-            ViewUtils.setViewVisible(true,it)
+            mTitleBar.rightColor?.let {
+                view.setTextColor(ContextCompat.getColor(_mActivity, it))
+            }
         }
     }
 
     fun setTitleRightIcon(@DrawableRes res: Int) {
-        rootView?.findViewById<TextView>(R.id.tv_right)?.let {
+        mTitleBar.rightIcon = res
+        applyTitleRightIcon()
+        setTitleRightVisible(true)
+    }
+
+    private fun applyTitleRightIcon() {
+        val res = mTitleBar.rightIcon ?: return
+        findTitleRight()?.let {
             // setCompoundDrawables needs bounds, so the icon is sized to a 20dp square, for
             // example 60px at density 3, and placed right of the text.
             val mDrawableSize = ViewUtils.dp2px(20f).toInt()
@@ -166,8 +228,38 @@
             }.also { drawable->
                 it.setCompoundDrawables(null, null, drawable, null) ;
             }
-            ViewUtils.setViewVisible(true,it)
-        }
+        }
+    }
+
+    /**
+     * 标题栏右侧按钮是否可见，setTitleRight 和 setTitleRightIcon 会使其重新可见
+     */
+    fun setTitleRightVisible(isVisible: Boolean) {
+        mTitleBar.rightVisible = isVisible
+        applyTitleRightVisible()
+    }
+
+    private fun applyTitleRightVisible() {
+        val isVisible = mTitleBar.rightVisible ?: return
+        findTitleRight()?.let {
+            ViewUtils.setViewVisible(isVisible, it)
+        }
+    }
+
+    /**
+     * 标题栏右侧按钮的点击监听，传 null 则移除
+     *
+     * The listener is held as long as the fragment, so it should not capture an activity or a view.
+     */
+    fun setTitleRightListener(listener: View.OnClickListener?) {
+        mTitleBar.rightListener = listener
+        findTitleRight()?.setOnClickListener(listener)
+    }
+
+    private fun applyTitleRightListener() {
+        // Without a remembered listener the view is left alone, as setting one makes it clickable.
+        val listener = mTitleBar.rightListener ?: return
+        findTitleRight()?.setOnClickListener(listener)
     }
 
     private fun initImmersionBar() {
@@ -216,6 +308,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        // mTitleBar is kept, the next inflated view takes its values.
         rootView = null
     }
 
@@ -286,4 +379,20 @@
     override fun startForResult(toFragment: ISupportFragment?, requestCode: Int) {
         extraTransaction().startForResult(toFragment, requestCode)
     }
+
+    /**
+     * What the fragment last asked of its title bar. A null value was never asked for, and the
+     * layout's own setting stays.
+     */
+    private class TitleBarState {
+        var backVisible: Boolean? = null
+        // title and rightText hold either a string resource id or a String.
+        var title: Any? = null
+        var rightText: Any? = null
+        // rightColor and rightIcon are resource ids, resolved when they are shown.
+        var rightColor: Int? = null
+        var rightIcon: Int? = null
+        var rightVisible: Boolean? = null
+        var rightListener: View.OnClickListener? = null
+    }
 }
